Pasted pictures on the editor can be dragged with one finger and resized with two, but they cannot be turned. A sticker always stays upright, which makes it hard to line one up with a tilted edge in the photo. A two-finger twist should turn the picture about its centre, together with the existing pinch. Once turned, a picture must still be picked up exactly where it appears on screen, corners included, and stacking and drag behaviour must stay as they are. Existing callers that add pictures should not need any changes.

Today each pasted item stores a drawable, a centre and a scale. onDraw turns those into axis-aligned bounds: half the intrinsic size times the scale on each side of the rounded centre. The touch handler has a single-finger path that adds the finger's movement to the centre. It also has a two-finger path. When the second finger goes down, that path records the finger spacing and the current scale, and on each move it sets scale to startScale times the new spacing over startSpacing. Nothing records the direction of the line between the two fingers, so a twist gesture does nothing except whatever small change in spacing it happens to cause.

The model is the cause: an item has no orientation at all. Adding one affects three things. Drawing has to show it. The pinch gesture has to update it. The hit test has to respect it. If the hit test is left alone, a tall thin sticker turned by 90 degrees would still answer to the old upright rectangle, and touches on its visible ends would fall through to whatever lies below.

I will give Item a rotation field in degrees, clockwise about the centre, with a starting value of 0. Pictures added through addDrawable therefore look exactly as they do now. The landscape paste activity adds its sticker at half the screen width and height and never touches scale, so nothing changes for that caller. The constructor and addDrawable keep their signatures.

For drawing, I considered working out the four rotated corners myself. But a Drawable only takes an axis-aligned rectangle in setBounds, so that approach goes nowhere. The better route is to keep the bounds exactly as they are computed now and turn the canvas under them. The sequence is canvas.save, then canvas.rotate(item.rotation, x, y) about the same rounded centre used for the bounds, then draw, then canvas.restore. The restore matters because the loop draws every item on the same canvas. Without it, each item would inherit the turn of the one before. Because the pivot is the centre, a turned item stays where it was and only spins.

For the gesture, I add an angle helper next to spacing. It returns the direction from pointer 0 to pointer 1 in degrees, using atan2 of the y difference over the x difference. Screen y grows downwards, so this angle grows clockwise on screen, the same direction Canvas.rotate turns for a positive value. That keeps the sign consistent without any negation. ACTION_POINTER_DOWN already captures startSpacing and startScale when an item is active. It will also capture startAngle and startRotation. The pinch branch of ACTION_MOVE then sets rotation to startRotation plus the change in angle, next to the scale update it already does. This mirrors how scale is computed: from the values at the start of the gesture, not step by step. So small rounding errors do not pile up over many move events.

The jump in atan2 between 180 and -180 needs a look. Suppose the finger line starts at 170 degrees and turns 20 degrees clockwise. atan2 then reports -170, and the difference is -340 rather than +20. A turn of -340 degrees looks exactly like +20, so the picture shows correctly and does not snap. However, across repeated gestures the stored value could wander further from zero each time. Taking the result modulo 360 keeps it strictly between -360 and 360. startRotation is already in that range, and the change in angle is less than a full turn either way, so one remainder per move is enough. I do not need a more careful unwrap, because only the visible orientation matters.

The rest of the two-finger logic stays the same. The pinch branch still requires startSpacing greater than 0. ACTION_POINTER_UP still sets startSpacing to 0 and hands dragging to the finger that stays. So lifting one finger ends scaling and turning together, and the leftover finger drags the item at its new angle. If both fingers land on the same spot, the spacing is 0 and the branch never runs. The angle from atan2 of two zeros would be meaningless there, so this guard also protects rotation. I will update the comment on the start fields to say all four are captured together and that zero spacing turns off both scaling and turning.

The hit test is the subtle part. contains currently compares the absolute offset from the centre, doubled, with the scaled intrinsic width and height. I will first turn the touch offset back by the item's rotation, using the cosine and sine of minus the rotation in radians, and then run the same doubled comparison on the local coordinates. Canvas.rotate maps a local point (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos). Applying the same formula with the negated angle is the exact inverse. So the region that reacts to touch is exactly the rotated rectangle that is drawn, apart from the half-pixel rounding onDraw already does on the bounds.

Here is an example. Take a 100 by 40 item centred at (200, 200), and a touch at (200, 240), 40 px straight below the centre. Under the present lines, with no way to turn the item, the vertical test is 40 × 2 = 80 against 40 × 1 = 40. The touch misses. Under the new lines, after the item has been twisted to rotation 90, the offset (0, 40) turned back by 90 degrees becomes a local x of 40 and a local y of 0. The tests are then 80 ≤ 100 and 0 ≤ 40, so the touch hits. That is correct, because the long side of the picture now runs vertically through that point. At rotation 0 the cosine is 1 and the sine is 0, the local offset equals the raw offset, and the result is the same as today for every existing item.

As a gesture example, suppose the second finger lands 100 px to the right of the first, so the spacing is 100 and the angle is 0. The item has scale 1 and rotation 0. The fingers then move until pointer 1 is 100 px directly below pointer 0. Today the spacing is still 100, so scale stays 1 and the picture does not move at all. With the change, scale is still 1 × 100 / 100 = 1, the angle is 90, and rotation becomes (0 + 90 − 0) % 360 = 90. The picture is drawn standing on end.

Stacking, the search from the end of the list in ACTION_DOWN, moving the hit item to the end, and the one-finger drag all stay as they are. Only contains changes beneath them. I will also update the comments at the top of the file, on the class and on contains, so they mention turning. The example in the contains comment stays true, but now of the local x rather than the screen x.

A test should check four things. First, that contains still agrees with the old formula at rotation 0. Second, that it accepts the (200, 240) touch at rotation 90 and rejects a point such as (250, 200), which lies inside the old upright box but outside the turned one. Third, that a simulated pointer-down, move and pointer-up sequence produces rotation 90 for the quarter turn above, and something close to 20 (or its equivalent modulo 360) when the finger line crosses from 170 to -170. Fourth, that after a pointer-up the remaining finger still drags without changing rotation.

@@ -1,8 +1,9 @@
 /*
- * Keeps pasted drawables, each with a centre and a scale, and draws them in list order, so later
- * ones appear on top. A touch-down picks the topmost item under the finger and moves it to the end
- * of the list. Later moves drag it with one finger, or scale it with two by the change in finger
- * spacing.
+ * Keeps pasted drawables, each with a centre, a scale and a rotation, and draws them in list order,
+ * so later ones appear on top. A touch-down picks the topmost item under the finger, taking its
+ * rotation into account, and moves it to the end of the list. Later moves drag it with one finger,
+ * or with two scale it by the change in finger spacing and turn it by the change in the direction
+ * of the line between the fingers.
  */
 package paste.canvas;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the pictures pasted onto the editor and draws them in the order they were added. One
- * finger drags the topmost picture under it, which comes to the top; a second finger scales it.
+ * finger drags the topmost picture under it, which comes to the top; a second finger scales and
+ * turns it.
  */
 public class PasteCanvasView extends View {
 
@@ -26,6 +28,10 @@
         float centreX;
         float centreY;
         float scale = 1f;
+        /**
+         * Degrees clockwise about the centre, kept between -360 and 360.
+         */
+        float rotation;
 
         Item(Drawable drawable, float centreX, float centreY) {
             this.drawable = drawable;
@@ -34,12 +40,21 @@
         }
 
         /**
-         * Doubling the offset lets it be compared with the full scaled size; for example, a 100 px
-         * wide item at scale 1.5 holds any x within 75 px of its centre.
+         * The offset from the centre is first turned back by the rotation, so the test runs in the
+         * item's own upright frame. Doubling the offset lets it be compared with the full scaled
+         * size; for example, a 100 px wide item at scale 1.5 holds any local x within 75 px of its
+         * centre.
          */
         boolean contains(float x, float y) {
-            return Math.abs(x - centreX) * 2 <= drawable.getIntrinsicWidth() * scale
-                    && Math.abs(y - centreY) * 2 <= drawable.getIntrinsicHeight() * scale;
+            double radians = Math.toRadians(-rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = x - centreX;
+            float dy = y - centreY;
+            double localX = dx * cos - dy * sin;
+            double localY = dx * sin + dy * cos;
+            return Math.abs(localX) * 2 <= drawable.getIntrinsicWidth() * scale
+                    && Math.abs(localY) * 2 <= drawable.getIntrinsicHeight() * scale;
         }
     }
 
@@ -48,11 +63,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Both are captured when the second finger goes down; a startSpacing of zero turns pinch
-     * scaling off.
+     * All four are captured when the second finger goes down; a startSpacing of zero turns pinch
+     * scaling and turning off.
      */
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
 
     public PasteCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +93,26 @@
             int x = Math.round(item.centreX);
             int y = Math.round(item.centreY);
             item.drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            // Turning the canvas about the centre turns the picture without moving it; restoring
+            // keeps the turn from reaching the items drawn after it.
+            canvas.save();
+            canvas.rotate(item.rotation, x, y);
             item.drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Direction of the line from the first finger to the second, in degrees. Screen y grows
+     * downwards, so the angle grows clockwise, the same way Canvas.rotate turns.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -102,6 +133,8 @@
                 if (active != null) {
                     startSpacing = spacing(event);
                     startScale = active.scale;
+                    startAngle = angle(event);
+                    startRotation = active.rotation;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +142,10 @@
                     // For example, with startScale 1, a spacing that grows from 100 to 150 px
                     // gives scale 1.5.
                     active.scale = startScale * spacing(event) / startSpacing;
+                    // For example, with startRotation 0, a finger line that turns from 0 to 30
+                    // degrees gives rotation 30. The remainder keeps the value within a full turn
+                    // either way across repeated gestures.
+                    active.rotation = (startRotation + angle(event) - startAngle) % 360;
                 } else if (active != null && event.getPointerCount() == 1) {
                     active.centreX += event.getX() - lastX;
                     active.centreY += event.getY() - lastY;
